During a running meet, getFeatures reads only participant values. Any key without a value leaves its field at 2 ("unset"), even when the meet session configuration already knows the answer. A meet whose participant values lack, for example, the mute-on-entry or video keys therefore reports "unknown" for those features, while the same loader reports real values as soon as the meet is not in progress.

During a meet, participant values should still win. Any field they leave unset should fall back to the session configuration. Callers that want the participant values alone, without the fallback, should still be able to get them.

Today the loader has two separate ways to fill a MeetRestrictions snapshot. loadFeaturesFromSession looks up the MeetSessionController registered under the current meet id and turns nine of its settings into eight fields of 0 or 1. getFeatures, when a meet is in progress, ignores that controller completely. It fills fourteen fields from participant values through getFlag and compareFlag. compareFlag returns 2 whenever the stored value is empty or missing. So in a running meet, any key the participant values lack ends up as 2, and the session configuration is never consulted for it.

That is a real gap, because eight of those fields have a direct counterpart on the session side. They are audioRestriction, videoRestriction, inviteRestriction, autoJoinAudio, attendeeUnmuteRestriction, attendeeMuteOnEntry, hostUnmuteAll and presenterUnmuteAll. The feature-flag code probably tests these fields with checks like "attendeeMuteOnEntry == 0" or "attendeeUnmuteRestriction != 1". A 2 passes or fails those checks depending only on how each check is phrased, not on what the meet actually allows. So an unset participant value quietly turns into a default the session configuration may contradict.

Before merging the two sources, I check that 0 and 1 mean the same thing in both. In loadFeaturesFromSession, every field is "setting enabled ? 0 : 1", so 0 means enabled or allowed. On the participant side, the "WITHOUT" keys other than "MEET_WITHOUT_PARTICIPANT" go through getFlag, so a stored "0" ("not without") gives 0, which also means allowed. The "ENABLE", "AUTO_JOIN" and "MUTEONENTRY" keys go through compareFlag with "1", so a stored "1" gives 0, which again means enabled. Judging from the key names, the eight shared fields probably agree in meaning.

participantListRestriction is the one field where 0 means the opposite. compareFlag("MEET_WITHOUT_PARTICIPANT", "1") gives 0 when the list is withheld. The session side never writes that field, though, so a merge cannot mix the two meanings there.

I see two ways to add the fallback. One is to give getFlag and compareFlag a session-backed default parameter. That would spread session lookups across every key and duplicate the mapping already in loadFeaturesFromSession. The other is to keep both loaders as they are and merge their results field by field: participant value first, session value only where the participant side left 2. I take the second approach. It reuses loadFeaturesFromSession unchanged, so the controller lookup and the "telephony or VoIP" rule for audio stay in one place. The merge also becomes a small operation on the snapshot type itself, where the meaning of 2 is defined.

So MeetRestrictions gets a fillUnsetFrom method. For each of its sixteen fields, it keeps the current value when that value is not 2 and otherwise takes the fallback's value. A fallback field that is itself 2 changes nothing, which covers the case where no controller is registered or its config is null: loadFeaturesFromSession then returns an all-2 object and the merge does nothing. A null fallback is simply ignored. A small static isSet helper names the "not 2" test, and a private pick helper applies it to each field. The constructor keeps its literal 2s, matching the rest of the file.

getFeatures keeps its current shape. Outside a running meet it still returns a fresh loadFeaturesFromSession result and does not touch the cache. During a meet it still reuses the cached features object, so a reference handed out earlier still sees new values. The fourteen participant assignments move into a private readParticipantFlags method that writes into a target object. getFeatures then calls that method on the cached object and afterwards calls fillUnsetFrom with a freshly loaded session snapshot.

The order matters for the cached object. readParticipantFlags overwrites all fourteen participant-backed fields on every call, writing 2 where a key has no value. So a value the session supplied on an earlier call never lingers. Either the participant value has since appeared and replaces it, or the field is reset to 2 and refilled from the current session state.

I also want callers to be able to see where a value came from, as the task asks. So there is a public loadFeaturesFromParticipant that builds a new object and runs only readParticipantFlags. It returns exactly what getFeatures used to return during a meet, but as a fresh object, without the fallback and without touching the cache.

recordingMode and contactsMode are never written by readParticipantFlags, and loadFeaturesFromSession never sets them either. So after the merge they still hold 2, as before. The comments that described them as never assigned are reworded to say that neither source assigns them. The class header, the comment on the cached field, the comment on loadFeaturesFromSession and the comment on MeetRestrictions all change, because each one describes the data flow that now includes the fallback.

Here is the first example. A meet is in progress, "MEET_ATTENDEE_AUDIO_MUTEONENTRY" has no participant value, and the session config reports isAttendeeJoinVoIPMutedEnabled true. Today compareFlag returns 2, attendeeMuteOnEntry is 2, and a "== 0" check yields false. With the fallback, readParticipantFlags still writes 2. loadFeaturesFromSession gives 0 for that field, fillUnsetFrom copies the 0, and the same check yields true.

Here is the second example. "MEET_WITHOUT_VIDEO" holds "1" while the session has isVideoEnabled true. Today videoRestriction is 1. With the fallback it is still 1, because a participant value that is set is never replaced. Audio follows the same rules: with no "MEET_WITHOUT_AUDIO" value and both telephony and VoIP off in the session, the field goes from 2 to 1.

loadFeaturesFromSession, getFlag and compareFlag keep their signatures and results, so the direct calls to compareFlag for the auto-share keys and the session-only load during meet setup behave exactly as now. reset is untouched.

The visible change for callers is intended. During a running meet, the eight shared fields that used to read 2 for missing participant keys now carry the session's 0 or 1 whenever a session controller with a config is registered. The fields the session does not know about behave as before. Those are sharingRestriction, shareFileRestriction, attendeeInviteRestriction, attendeeAnnotateRestriction, participantListRestriction and attendeeVideoRestriction.

Tests should pin down five cases. A participant value of 0 or 1 always wins over the session. A missing participant value takes the session value for each of the eight shared fields. With no controller registered, the result is identical to the participant-only snapshot. recordingMode and contactsMode stay 2. Finally, calling getFeatures twice, with a participant value appearing between the calls, replaces the earlier session-derived value in the same returned object.

@@ -2,7 +2,10 @@
  * Builds a MeetRestrictions snapshot of tri-state meet feature values for the current meet.
  * getFeatures picks the source: outside a running meet it reads the SDK session controller through
  * loadFeaturesFromSession, and during a meet it reads participant values by key through getFlag
- * and compareFlag. Each int field holds 2 when nothing was found, and 0 or 1 otherwise.
+ * and compareFlag, then fills every field the participant values leave unset from the session
+ * controller. loadFeaturesFromParticipant gives the participant values alone, with no fallback.
+ * Each int field holds 2 when neither source gave a value, and 0 or 1 otherwise. For the fields
+ * both sources cover, 0 and 1 mean the same thing in each of them.
  * getInstance lazily creates one shared loader, and reset drops it so the next getInstance call
  * builds a new loader with no cached features.
  */
@@ -18,7 +21,8 @@
 public class MeetConfigLoader {
     /**
      * Cached result that getFeatures creates on its first call during a running meet and then
-     * overwrites on later calls.
+     * overwrites on later calls, first with participant values and then with session values for
+     * every field still at 2.
      */
     private MeetRestrictions features;
 
@@ -47,7 +51,8 @@
      * Builds a new object on every call. Fields stay at 2 when no controller is registered under
      * the current meet id and the name MeetSessionController, or when that controller has no
      * config. Here 0 means the session setting is on and 1 means it is off, so telephony off with
-     * VoIP on still gives audioRestriction 0.
+     * VoIP on still gives audioRestriction 0. During a running meet getFeatures also uses this
+     * result to fill the fields that participant values leave at 2.
      */
     public MeetRestrictions loadFeaturesFromSession() {
         MeetRestrictions features = new MeetRestrictions();
@@ -89,6 +94,17 @@
         }
     }
 
+    /**
+     * Builds a new object on every call from participant values alone, with no session fallback
+     * and without touching the cached features. Fields whose key has no value stay at 2, and
+     * recordingMode and contactsMode always stay at 2.
+     */
+    public MeetRestrictions loadFeaturesFromParticipant() {
+        MeetRestrictions participantFeatures = new MeetRestrictions();
+        readParticipantFlags(participantFeatures);
+        return participantFeatures;
+    }
+
     public MeetRestrictions getFeatures() {
 
         // Outside a running meet the cached field is neither read nor updated, and callers get a
@@ -102,32 +118,45 @@
         }
 
         // Each call rewrites these fields on the same object, so a reference returned earlier sees
-        // the new values. This class never assigns recordingMode or contactsMode, so they keep 2.
-        features.audioRestriction = getFlag("MEET_WITHOUT_AUDIO");
-        features.videoRestriction = getFlag("MEET_WITHOUT_VIDEO");
-        features.sharingRestriction = getFlag("MEET_WITHOUT_SHARING");
-        features.shareFileRestriction = getFlag("MEET_WITHOUT_SHARE_FILE");
-        features.inviteRestriction = getFlag("MEET_WITHOUT_INVITE");
-        features.attendeeAnnotateRestriction = getFlag("MEET_ATTENDEE_WITHOUT_ANNOTATE");
-        features.attendeeInviteRestriction = getFlag("MEET_ATTENDEE_WITHOUT_INVITE");
+        // the new values. Participant values come first, and only fields they leave at 2 take the
+        // session value, which is read again on every call. Neither source assigns recordingMode
+        // or contactsMode, so they keep 2.
+        readParticipantFlags(features);
+        features.fillUnsetFrom(loadFeaturesFromSession());
+
+        return features;
+    }
+
+    /**
+     * Writes every participant-backed field of target, including 2 for keys without a value, so a
+     * value left over from an earlier fallback is always replaced. recordingMode and contactsMode
+     * are not assigned here and keep what target already holds.
+     */
+    private void readParticipantFlags(MeetRestrictions target) {
+        target.audioRestriction = getFlag("MEET_WITHOUT_AUDIO");
+        target.videoRestriction = getFlag("MEET_WITHOUT_VIDEO");
+        target.sharingRestriction = getFlag("MEET_WITHOUT_SHARING");
+        target.shareFileRestriction = getFlag("MEET_WITHOUT_SHARE_FILE");
+        target.inviteRestriction = getFlag("MEET_WITHOUT_INVITE");
+        target.attendeeAnnotateRestriction = getFlag("MEET_ATTENDEE_WITHOUT_ANNOTATE");
+        target.attendeeInviteRestriction = getFlag("MEET_ATTENDEE_WITHOUT_INVITE");
         // For these keys the stored value is compared with "1", so 0 here means the value was "1".
-        features.participantListRestriction = compareFlag("MEET_WITHOUT_PARTICIPANT", "1");
-
-        features.autoJoinAudio = compareFlag("MEET_AUTO_JOIN_AUDIO", "1");
-
-        features.attendeeUnmuteRestriction = getFlag("MEET_ATTENDEE_AUDIO_WITHOUT_UNMUTE");
-        features.attendeeMuteOnEntry = compareFlag("MEET_ATTENDEE_AUDIO_MUTEONENTRY", "1");
-        features.attendeeVideoRestriction = getFlag("MEET_ATTENDEE_WITHOUT_VIDEO");
-
-        features.hostUnmuteAll = compareFlag("MEET_HOST_ENABLE_UNMUTE_ALL", "1");
-        features.presenterUnmuteAll = compareFlag("MEET_PRESENTER_ENABLE_UNMUTE_ALL", "1");
-
-        return features;
+        target.participantListRestriction = compareFlag("MEET_WITHOUT_PARTICIPANT", "1");
+
+        target.autoJoinAudio = compareFlag("MEET_AUTO_JOIN_AUDIO", "1");
+
+        target.attendeeUnmuteRestriction = getFlag("MEET_ATTENDEE_AUDIO_WITHOUT_UNMUTE");
+        target.attendeeMuteOnEntry = compareFlag("MEET_ATTENDEE_AUDIO_MUTEONENTRY", "1");
+        target.attendeeVideoRestriction = getFlag("MEET_ATTENDEE_WITHOUT_VIDEO");
+
+        target.hostUnmuteAll = compareFlag("MEET_HOST_ENABLE_UNMUTE_ALL", "1");
+        target.presenterUnmuteAll = compareFlag("MEET_PRESENTER_ENABLE_UNMUTE_ALL", "1");
     }
 
     /**
      * Each field is tri-state: 2 means unset, and what 0 or 1 mean depends on which loader method
-     * filled it.
+     * filled it. For the fields that both the session and the participant values cover, 0 means
+     * the feature is allowed or enabled, so fillUnsetFrom can merge the two sources.
      */
     public static class MeetRestrictions {
 
@@ -167,5 +196,43 @@
             this.recordingMode = 2;
             this.contactsMode = 2;
         }
+
+        /**
+         * Copies each field of fallback into this object where this object still holds 2, and
+         * leaves fields that already hold 0 or 1 untouched. A fallback field that is itself 2
+         * changes nothing, and a null fallback is ignored.
+         */
+        public void fillUnsetFrom(MeetRestrictions fallback) {
+            if (fallback == null) {
+                return;
+            }
+            audioRestriction = pick(audioRestriction, fallback.audioRestriction);
+            videoRestriction = pick(videoRestriction, fallback.videoRestriction);
+            sharingRestriction = pick(sharingRestriction, fallback.sharingRestriction);
+            shareFileRestriction = pick(shareFileRestriction, fallback.shareFileRestriction);
+            inviteRestriction = pick(inviteRestriction, fallback.inviteRestriction);
+            attendeeInviteRestriction = pick(attendeeInviteRestriction, fallback.attendeeInviteRestriction);
+            attendeeAnnotateRestriction = pick(attendeeAnnotateRestriction, fallback.attendeeAnnotateRestriction);
+            participantListRestriction = pick(participantListRestriction, fallback.participantListRestriction);
+            autoJoinAudio = pick(autoJoinAudio, fallback.autoJoinAudio);
+            attendeeMuteOnEntry = pick(attendeeMuteOnEntry, fallback.attendeeMuteOnEntry);
+            attendeeUnmuteRestriction = pick(attendeeUnmuteRestriction, fallback.attendeeUnmuteRestriction);
+            attendeeVideoRestriction = pick(attendeeVideoRestriction, fallback.attendeeVideoRestriction);
+            hostUnmuteAll = pick(hostUnmuteAll, fallback.hostUnmuteAll);
+            presenterUnmuteAll = pick(presenterUnmuteAll, fallback.presenterUnmuteAll);
+            recordingMode = pick(recordingMode, fallback.recordingMode);
+            contactsMode = pick(contactsMode, fallback.contactsMode);
+        }
+
+        /**
+         * Returns true when a field value came from a source, that is when it is not 2.
+         */
+        public static boolean isSet(int value) {
+            return value != 2;
+        }
+
+        private static int pick(int value, int fallback) {
+            return isSet(value) ? value : fallback;
+        }
     }
 }
